When a document version has no department or no confidentiality level, its row's status line reads like "null | Confidential" or "HR | null", or shows a stray separator. The status line should show only the values that exist, and nothing when both are missing.

In onBindViewHolder the status line is built by plain concatenation: item.getDepartmentName() + " | " + item.getConfidentialityLevelName(). Java turns a null operand into the text "null", so a version without a department shows "null | Confidential". A version with an empty level shows "HR | " with a dangling separator. A version missing both shows " | " or "null | null". These names come from the server model, so a blank one is a realistic case. The adapter already guards the other optional fields, the document id and the modified date, but not this line.

The cleanest fix is a small private static helper next to the adapter's other members that takes the two names and joins them only when both are present. If only one is present it returns that one alone, and if neither is present it returns an empty string. I use TextUtils.isEmpty, as the rest of the binding does, so null and "" are treated the same. An inline ternary chain inside onBindViewHolder would also work, but with three cases it would bury the binding code. A named helper also keeps the rule in one place if the line later gets another segment. I don't hide tvStatus when both names are missing. Setting empty text keeps the row layout stable, the same reason the reason and modified-date views use INVISIBLE rather than GONE. Because setText is always called, a recycled row never keeps a stale status.

Some examples. Department "Finance" with level "Restricted" gives "Finance | Restricted", both before and after. Department null with level "Restricted" gives "null | Restricted" today and "Restricted" afterwards. Department "Finance" with level "" gives "Finance | " today and "Finance" afterwards. Both null gives "null | null" today and an empty status afterwards.

The version line is left as it is, and so is everything else in the binding. A unit test of the helper should pin down all four combinations of present and absent values. It should also check that empty strings are treated like null. Callers are unaffected: the constructor and the DownloadBtnClick callback stay the same.

@@ -54,7 +54,7 @@
         holder.tvName.setText(item.getName());
         // e.g. the localized version label followed by " 3".
         String version = context.getString(R.string.version) + " " + item.getDocVersion();
-        String status = item.getDepartmentName() + " | " + item.getConfidentialityLevelName();
+        String status = joinStatus(item.getDepartmentName(), item.getConfidentialityLevelName());
         holder.tvVersion.setText(version);
         holder.tvStatus.setText(status);
         // Rows are recycled, so the id row is shown again when an id is present and hidden when it
@@ -109,6 +109,22 @@
         });
     }
 
+    /**
+     * Joins the department and confidentiality level with " | ", leaving out whichever is empty so
+     * that a missing value never shows as "null" or leaves a dangling separator.
+     */
+    private static String joinStatus(String departmentName, String confidentialityLevelName) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasLevel = !TextUtils.isEmpty(confidentialityLevelName);
+        if (hasDepartment && hasLevel) {
+            return departmentName + " | " + confidentialityLevelName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return hasLevel ? confidentialityLevelName : "";
+    }
+
     @Override
     public int getItemCount() {
         return documentVersionList.size();
